On the loan screen, the rules page stays blank when no configuration is stored yet as the screen opens, for example on first use, even after the configuration arrives moments later. Pulling to refresh does not help. The rules should appear once a configuration is available, and follow a changed address, without reloading when the address is the same. Otherwise users miss the loan rules.

The cause is one of timing. initData calls loadData, which starts the config request, and then calls initWebView straight away. initWebView reads the UrlConfig stored under "UrlConfig220" at that instant and calls loadUrl only if it is not null. When the config arrives later, configSuccess sets isConfig, calls flush and rebuilds the banner, but never turns to the web view. The existing comment admits as much: without a stored config the page stays empty.

Take a screen opened with nothing stored, whose config request then returns a rules address A. At present urlModle is null in initWebView, loadUrl is skipped, and configSuccess only refreshes the banner, so the page is blank for the life of the screen. With the new lines the first attempt still finds nothing, but configSuccess tries again, reads A, and loads it. If A is already stored and the request returns A again, the page loads once during set-up and the second attempt does nothing. If the request returns B instead, B replaces A; today the screen keeps showing A.

I considered loading the page only from configSuccess. That would make every user with a stored config wait for the network, and would show nothing at all if the request failed, so the early load stays. Calling loadUrl unconditionally on each success is also wrong, because every pull-to-refresh would restart a page the user may be reading. Asking the web view for its current address is less dependable, since a redirect can make it differ from the configured one. Remembering the last address handed over, in ruleUrl, is simple and exact for this purpose.

Two edge cases shape the rest. The config callback may come back after the screen has been torn down, when webView is probably already cleared, so the shared loading method has to tolerate a null there; until now configSuccess had no reason to touch that view. And if the presenter ever answers immediately, the load could begin before the web view's client and JavaScript settings are in place. Moving initWebView ahead of loadData removes that ordering risk at no cost, and the comment beside it has to change since it describes the old limitation. An empty address is skipped, as there is no page to show for it.

A test should pin down four situations: nothing stored followed by a success loads the page once; a stored address followed by the same address loads it once in total; a stored address followed by a different one loads both in order; and a success after the view is gone does not crash on the web view. A failed request with nothing stored still leaves the page blank, but the next successful refresh now fills it.

@@ -115,6 +115,10 @@
      */
     private boolean isProfit;
     private boolean isConfig;
+    /**
+     * Rules page address last handed to webView, or null before the first load.
+     */
+    private String ruleUrl;
 
     @Override
     protected int initContentView() {
@@ -138,10 +142,10 @@
         swipeRefreshLayout.setOnRefreshListener(LoanActivity.this::loadData);
         // Shown before loadData so that flush, called from the callbacks, has a dialog to close.
         LoadingUtils.showProgressDlg(this, "请稍等...");
+        // Set up before loadData so that the web view is ready when the config arrives. A config
+        // already stored shows the rules page at once; otherwise configSuccess loads it.
+        initWebView();
         loadData();
-        // The rules page loads only from a config already stored at this point; it does not wait
-        // for the config request started just above.
-        initWebView();
 
     }
 
@@ -335,12 +339,27 @@
             // lack this setting.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        loadRulePage();
+    }
+
+    /**
+     * Loads the rules page named by the stored config. Called at set-up and again after each
+     * successful config request; without a stored config it does nothing.
+     */
+    private void loadRulePage() {
         UrlConfig urlModle = XApplication.getInstance().get("UrlConfig220", UrlConfig.class);
-        // Nothing else in this class loads the page, so without a stored config here it stays
-        // empty.
-        if (urlModle != null)
-            webView.loadUrl(urlModle.getSysDict().getSysConfH5()
-                    .getLoan_rule().getValue());
+        // The config request can finish after onDestroy has cleared webView.
+        if (webView == null || urlModle == null) {
+            return;
+        }
+        String url = urlModle.getSysDict().getSysConfH5()
+                .getLoan_rule().getValue();
+        // An unchanged address is not loaded again, so a refresh leaves the open page alone.
+        if (TextUtils.isEmpty(url) || url.equals(ruleUrl)) {
+            return;
+        }
+        ruleUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -485,6 +504,8 @@
         isConfig = true;
         flush();
         initBannerView();
+        // Covers a config that was missing at set-up or whose rules address has changed since.
+        loadRulePage();
     }
 
     @Override
